A kind 1 switching observer reports items and completions as TimeCallback.onTime and errors as TimedErrorHandler.onTimedError, but it takes only one downstream object. That object therefore has to implement both interfaces. If it does not, nothing fails at construction: the first item or completion throws a ClassCastException. Owners that keep these two reactions in separate objects cannot use the observer without writing an adapter. There should be a way to give a kind 1 observer its time callback separately from its error handler. Existing construction must keep behaving exactly as it does now.

Today the observer has two constructors, and the argument order picks the kind. A timeout followed by a TimedErrorHandler gives kind 1. A TimeoutSource followed by a timeout gives kind 0. Both store the owner in the single Object field downstream. For kind 1 the error path casts downstream to TimedErrorHandler, and the onNext and onComplete paths cast the same object to TimeCallback. The constructor's own comment admits the weakness: the downstream "must also be a TimeCallback, or the casts in onComplete and onNext throw". The type of the constructor parameter promises only TimedErrorHandler. So the compiler accepts an owner that will fail at run time, and only on the success path.

This is the gap I want to close. The observer exists to turn the first signal of a secondary stream into a callback. For kind 1 that callback naturally splits into two roles: "the time was reached" and "the timer stream failed". Forcing one object to play both roles is an artificial restriction. The fix belongs here, because only this class decides which interface each signal is routed to.

I keep the current two-argument kind 1 constructor untouched in meaning. Callers that pass an object implementing both interfaces must get exactly what they get today. I then add a three-argument constructor taking the timeout, the TimedErrorHandler and a TimeCallback. It also sets kind 1 and stores the handler in downstream as before. The callback goes into a new public final field, callback, declared next to the other public finals so it reads the same way. Every constructor must now assign it because it is final. The two-argument kind 1 constructor and the kind 0 constructor both set it to null.

I considered a few other shapes. One was a new kind number. That would add a branch to every switch: dispose, onSubscribe, onNext, onComplete and onError all switch on kind, and the kind 1 error branch would have to be copied unchanged. The difference between the two variants is only where onTime goes, not how the observer behaves, so a new kind is overkill. Another option was to change the type of downstream, but other code may read that public field, so it stays an Object holding the error handler. A third option was to cast eagerly in the old constructor so misuse fails early. That would change when an exception is thrown for existing callers, which the task rules out.

To keep the two success paths from diverging, I put the routing decision in one private method. It returns the stored callback when there is one and otherwise casts downstream to TimeCallback. Both onComplete and onNext in the default branch then call onTime on whatever that method returns. The cast still happens at the same moment it does now: after lazySet(km.DISPOSED), and in onNext after the stored disposable has been disposed. A caller of the two-argument constructor with a handler that is not a TimeCallback therefore still sees the ClassCastException at the same point, with the same state left behind.

A null callback passed to the three-argument constructor falls back to that same cast. I prefer this to throwing from the constructor. It means the three-argument form with a null behaves exactly like the two-argument form, which is easy to document and needs no new exception text. I note the fallback in the javadoc of both the field and the constructor so nobody is surprised.

Kind 0 is deliberately left alone. Its branches talk to TimeoutSource through onTimeout and onError, and they never look at callback. The field is simply null for that kind, and the field's javadoc says so. dispose and onSubscribe are also unaffected, since they treat both kinds identically through km.a and km.e.

The error path of kind 1 needs no change. It already uses only the TimedErrorHandler role, which downstream still holds under both constructors. So with a separate callback, an error after no prior signal still goes to the handler with the stored timeout and the throwable. The "first signal wins" rule comes from the DISPOSED check and is untouched. Once onTime has been delivered through the separate callback, a later error still finds DISPOSED and goes to RxPlugins.onError, and later items and completions are still ignored.

Here is a concrete example. Take a timeout of 5, a handler h that implements only TimedErrorHandler, and a callback c that implements TimeCallback. Today the only option is new SwitchingObserver(5, h). On the first onNext, the stored disposable is disposed, the reference is set to DISPOSED, and the cast of h to TimeCallback throws a ClassCastException. With new SwitchingObserver(5, h, c), the same onNext disposes the stored disposable, sets DISPOSED, and calls c.onTime(5). A subsequent onComplete does nothing. If instead onError(th) arrives first, h.onTimedError(5, th) is called and c hears nothing.

A second example checks compatibility. Take an owner o that implements both interfaces and is built with new SwitchingObserver(5, o). Before and after the change, the first onComplete sets DISPOSED and calls o.onTime(5). The only difference is that the call now goes through the routing method, whose callback field is null, so it ends in the same cast.

Two comments need updating. The header comment now says that a kind 1 observer may be given a separate TimeCallback, and otherwise the TimedErrorHandler must itself be one. The comment on the two-argument constructor is reworded so its claim about the throwing casts is qualified: it applies only when no separate callback is given. Without that change the comment would become misleading.

A test should pin down the following. With the three-argument constructor, onNext and onComplete each call the separate callback exactly once with the stored timeout, and the handler is not touched. onError reaches the handler with the timeout and the throwable. A second signal of any kind after the first is ignored, or for errors goes to RxPlugins.onError. The two-argument constructor with a dual-role owner still delivers onTime to that owner. Passing a null callback behaves like the two-argument constructor, including the ClassCastException for a handler that lacks TimeCallback. For kind 0, callback reads null.

@@ -1,7 +1,9 @@
 /*
  * Watches a secondary stream and turns its first signal into a callback on its owner, keeping its
  * own subscription in the AtomicReference it extends. The constructor picks the owner: kind 0
- * reports to a TimeoutSource and kind 1 to a TimedErrorHandler. The first onNext or onComplete
+ * reports to a TimeoutSource and kind 1 to a TimedErrorHandler. A kind 1 observer may also be
+ * given a separate TimeCallback for items and completions; without one, the TimedErrorHandler
+ * must itself be a TimeCallback. The first onNext or onComplete
  * reports the stored timeout, and onError passes the throwable along with it. Each path first
  * stores km.DISPOSED, so later items and completions are ignored and later errors go to
  * RxPlugins.onError.
@@ -18,21 +20,48 @@
      */
     public final long timeout;
     public final Object downstream;
+    /**
+     * Receives onTime for a kind 1 observer built with a separate callback. It is null when the
+     * downstream itself is expected to be the TimeCallback, and always null for kind 0.
+     */
+    public final TimeCallback callback;
 
     /**
-     * Putting the timeout first selects kind 1; the downstream must also be a TimeCallback, or the
-     * casts in onComplete and onNext throw.
+     * Putting the timeout first selects kind 1. With no separate callback, the downstream must also
+     * be a TimeCallback, or the casts in onComplete and onNext throw.
      */
     public SwitchingObserver(long timeout, TimedErrorHandler downstream) {
         this.kind = 1;
         this.timeout = timeout;
         this.downstream = downstream;
+        this.callback = null;
+    }
+
+    /**
+     * Selects kind 1, with items and completions reported to {@code callback} and errors to
+     * {@code downstream}, so the error handler need not implement TimeCallback. A null callback
+     * falls back to casting the downstream, as the two-argument constructor does.
+     */
+    public SwitchingObserver(long timeout, TimedErrorHandler downstream, TimeCallback callback) {
+        this.kind = 1;
+        this.timeout = timeout;
+        this.downstream = downstream;
+        this.callback = callback;
     }
 
     public SwitchingObserver(TimeoutSource downstream, long timeout) {
         this.kind = 0;
         this.downstream = downstream;
         this.timeout = timeout;
+        this.callback = null;
+    }
+
+    /**
+     * Returns where a kind 1 observer reports onTime: the separate callback if one was given,
+     * otherwise the downstream cast to TimeCallback.
+     */
+    private TimeCallback timeCallback() {
+        return this.callback != null ? this.callback : (TimeCallback) this.downstream;
     }
 
     @Override
@@ -61,7 +90,7 @@
             default:
                 if (get() != km.DISPOSED) {
                     lazySet(km.DISPOSED);
-                    ((TimeCallback) this.downstream).onTime(this.timeout);
+                    timeCallback().onTime(this.timeout);
                     return;
                 }
                 return;
@@ -115,7 +144,7 @@
                 if (disposable2 != km.DISPOSED) {
                     disposable2.dispose();
                     lazySet(km.DISPOSED);
-                    ((TimeCallback) this.downstream).onTime(this.timeout);
+                    timeCallback().onTime(this.timeout);
                     return;
                 }
                 return;
